The settings choice-button tests repeat the same three steps for every click: click, read the stored int, then compare a hand-written boolean array against the marks of the group. The defaults test goes further and squeezes three separate groups into one six-value array. That makes the expected marks hard to read and easy to get wrong when a group changes. I want each check to say plainly which button should be the only marked one in its group and what value a click stores. Every check that runs today must stay, with the same strength.

Right now `choiceButtonsStoreTheirValueAndMarkThemselves` checks nine clicks, and each one is written out by hand. The test calls `performClick()`, then `assertEquals` on `settings.getInt(key, -1)`, then `assertArrayEquals` against a literal such as `new boolean[] {false, true, false}` and a `marks(...)` call that lists the whole group again. The button list for a group is retyped on every step. The boolean literal only ever puts `true` at the position of the button just clicked. So the literal adds no information, but it can still drift from the button order in the `marks` call beside it.

`markedButtonsFollowStoredValuesOrDefaults` has the same weakness in a worse form. The ranType, quiz and ranSet groups are packed into one six-button `marks` call, compared against `{false, true, true, false, true, false}`. To check that line, a reader has to split the array into pairs by eye and match each pair to a group.

I plan to add two small helpers next to `marked` and `marks`. The first is `onlyMarked(chosen, group...)`. It builds the expected array from the group itself, with `true` exactly where `group[i] == chosen`, and compares it with `marks(group)` through `assertArrayEquals`. The comparison stays with `marks` and `marked`, so each button's background is still checked to be prog_green or prog_gray. A failure also still reports the differing index, as it does now. The second helper is `choose(button, key, stored, group...)`. It clicks, asserts the stored int, and then calls `onlyMarked`. It cannot be static because it reads the `settings` preferences field. That field shares its name with the `settings()` method, but Java keeps the two apart.

One edge case matters. If someone passes a chosen button that is not in the group, the derived array would be all false. The check would then quietly expect nothing to be marked, which is weaker than intended. `onlyMarked` therefore first asserts that the group contains the chosen button, with a message that says so. `List.of(group)` works on the varargs array, and `List` is already imported.

Another approach would be to keep the literals and only name the group arrays. That would shorten the lines, but the hand-typed expected arrays that cause the problem would remain. I would rather derive them. The tests never expect zero or two buttons marked in a group, so "only the chosen one" describes every case the tests make today. In the choice test, I also put each group's buttons into a local `View[]` once (redSheet, ranType, quiz, ranSet) and pass that array as the varargs. That way the group order is written in a single place. The comments about ranType storing 3 and the other quiz count storing 20 stay next to their calls. The comment saying each group acts as one choice is still true.

Here are two examples. Clicking `quizOtherButton` today runs the click, `assertEquals(20, ...)`, and a comparison of `{false, true}` with `marks(quiz10Button, quizOtherButton)`. Under the new lines, `choose(b.quizOtherButton, "quizNum", 20, quiz)` stores and checks 20 the same way. It then derives `{false, true}` from the group `(quiz10Button, quizOtherButton)`, which is the identical comparison. For the stored-values screen, the old six-value array `{true, false, false, true, false, true}` becomes three calls. The first expects ranTypeFirst marked among (ranTypeFirst, ranTypeSecond), giving `{true, false}`. The second expects quizOther among (quiz10, quizOther), giving `{false, true}`. The third expects ranSetSecond among (ranSetFirst, ranSetSecond), giving `{false, true}`. Put together, that is the same six booleans in the same order.

For redSheet, the defaults become `onlyMarked(redSheetNoneButton, ...)`, matching `{true, false, false}`. After storing 2 it becomes `onlyMarked(redSheetTwoButton, ...)`, matching `{false, false, true}`. I keep both comments about defaults and about storing the opposite of each default, because they still describe what is checked.

Nothing outside the settings tests changes. The other screens' tests and the `marked` and `marks` helpers stay as they are, and `marks` remains in use through `onlyMarked`. Every stored-value assertion and every mark assertion that runs today still runs, with the same expected values. The only new check is the guard that the chosen button belongs to its group. That guard can only make the tests stricter.

@@ -257,6 +257,29 @@
         return result;
     }
 
+    /**
+     * Checks that within one choice group the chosen button is the only one marked; the expected
+     * marks are derived from the chosen button's position in the group.
+     */
+    private static void onlyMarked(View chosen, View... group) {
+        assertTrue("chosen button is not in its group", List.of(group).contains(chosen));
+        boolean[] expected = new boolean[group.length];
+        for (int i = 0; i < group.length; i++) {
+            expected[i] = group[i] == chosen;
+        }
+        assertArrayEquals(expected, marks(group));
+    }
+
+    /**
+     * Clicks one button of a choice group, then checks the value stored under key and that the
+     * clicked button is now the only marked one in its group.
+     */
+    private void choose(View button, String key, int stored, View... group) {
+        button.performClick();
+        assertEquals(stored, settings.getInt(key, -1));
+        onlyMarked(button, group);
+    }
+
     @Test
     public void speedSeekShowsValueAndSaveStoresIt() {
         SettingActivity activity = settings();
@@ -295,40 +318,26 @@
     public void choiceButtonsStoreTheirValueAndMarkThemselves() {
         SettingActivity a = settings();
         var b = a.binding;
+        View[] redSheet = {b.redSheetNoneButton, b.redSheetOneButton, b.redSheetTwoButton};
+        View[] ranType = {b.ranTypeFirstButton, b.ranTypeSecondButton};
+        View[] quiz = {b.quiz10Button, b.quizOtherButton};
+        View[] ranSet = {b.ranSetFirstButton, b.ranSetSecondButton};
         // Each group's buttons act as one choice: a click stores its value and leaves only the
         // clicked button marked.
-        b.redSheetOneButton.performClick();
-        assertEquals(1, settings.getInt("redSheet", -1));
-        assertArrayEquals(new boolean[] {false, true, false}, marks(b.redSheetNoneButton, b.redSheetOneButton, b.redSheetTwoButton));
-        b.redSheetTwoButton.performClick();
-        assertEquals(2, settings.getInt("redSheet", -1));
-        assertArrayEquals(new boolean[] {false, false, true}, marks(b.redSheetNoneButton, b.redSheetOneButton, b.redSheetTwoButton));
-        b.redSheetNoneButton.performClick();
-        assertEquals(0, settings.getInt("redSheet", -1));
-        assertArrayEquals(new boolean[] {true, false, false}, marks(b.redSheetNoneButton, b.redSheetOneButton, b.redSheetTwoButton));
-
-        b.ranTypeFirstButton.performClick();
-        assertEquals(1, settings.getInt("ranType", -1));
-        assertArrayEquals(new boolean[] {true, false}, marks(b.ranTypeFirstButton, b.ranTypeSecondButton));
-        b.ranTypeSecondButton.performClick();
+        choose(b.redSheetOneButton, "redSheet", 1, redSheet);
+        choose(b.redSheetTwoButton, "redSheet", 2, redSheet);
+        choose(b.redSheetNoneButton, "redSheet", 0, redSheet);
+
+        choose(b.ranTypeFirstButton, "ranType", 1, ranType);
         // The second random type stores 3, not 2.
-        assertEquals(3, settings.getInt("ranType", -1));
-        assertArrayEquals(new boolean[] {false, true}, marks(b.ranTypeFirstButton, b.ranTypeSecondButton));
-
-        b.quizOtherButton.performClick();
+        choose(b.ranTypeSecondButton, "ranType", 3, ranType);
+
         // The other quiz count stores 20 questions.
-        assertEquals(20, settings.getInt("quizNum", -1));
-        assertArrayEquals(new boolean[] {false, true}, marks(b.quiz10Button, b.quizOtherButton));
-        b.quiz10Button.performClick();
-        assertEquals(10, settings.getInt("quizNum", -1));
-        assertArrayEquals(new boolean[] {true, false}, marks(b.quiz10Button, b.quizOtherButton));
-
-        b.ranSetSecondButton.performClick();
-        assertEquals(1, settings.getInt("ranSet", -1));
-        assertArrayEquals(new boolean[] {false, true}, marks(b.ranSetFirstButton, b.ranSetSecondButton));
-        b.ranSetFirstButton.performClick();
-        assertEquals(0, settings.getInt("ranSet", -1));
-        assertArrayEquals(new boolean[] {true, false}, marks(b.ranSetFirstButton, b.ranSetSecondButton));
+        choose(b.quizOtherButton, "quizNum", 20, quiz);
+        choose(b.quiz10Button, "quizNum", 10, quiz);
+
+        choose(b.ranSetSecondButton, "ranSet", 1, ranSet);
+        choose(b.ranSetFirstButton, "ranSet", 0, ranSet);
     }
 
     @Test
@@ -336,16 +345,18 @@
         var fresh = settings().binding;
         // With nothing stored, the marks show redSheet none, the second random type, 10 questions
         // and the first set.
-        assertArrayEquals(new boolean[] {true, false, false}, marks(fresh.redSheetNoneButton, fresh.redSheetOneButton, fresh.redSheetTwoButton));
-        assertArrayEquals(new boolean[] {false, true, true, false, true, false},
-                marks(fresh.ranTypeFirstButton, fresh.ranTypeSecondButton, fresh.quiz10Button, fresh.quizOtherButton, fresh.ranSetFirstButton, fresh.ranSetSecondButton));
+        onlyMarked(fresh.redSheetNoneButton, fresh.redSheetNoneButton, fresh.redSheetOneButton, fresh.redSheetTwoButton);
+        onlyMarked(fresh.ranTypeSecondButton, fresh.ranTypeFirstButton, fresh.ranTypeSecondButton);
+        onlyMarked(fresh.quiz10Button, fresh.quiz10Button, fresh.quizOtherButton);
+        onlyMarked(fresh.ranSetFirstButton, fresh.ranSetFirstButton, fresh.ranSetSecondButton);
 
         // Stores the opposite of each default, so every mark must move.
         settings.edit().putInt("redSheet", 2).putInt("ranType", 1).putInt("quizNum", 20).putInt("ranSet", 1).commit();
         var stored = settings().binding;
-        assertArrayEquals(new boolean[] {false, false, true}, marks(stored.redSheetNoneButton, stored.redSheetOneButton, stored.redSheetTwoButton));
-        assertArrayEquals(new boolean[] {true, false, false, true, false, true},
-                marks(stored.ranTypeFirstButton, stored.ranTypeSecondButton, stored.quiz10Button, stored.quizOtherButton, stored.ranSetFirstButton, stored.ranSetSecondButton));
+        onlyMarked(stored.redSheetTwoButton, stored.redSheetNoneButton, stored.redSheetOneButton, stored.redSheetTwoButton);
+        onlyMarked(stored.ranTypeFirstButton, stored.ranTypeFirstButton, stored.ranTypeSecondButton);
+        onlyMarked(stored.quizOtherButton, stored.quiz10Button, stored.quizOtherButton);
+        onlyMarked(stored.ranSetSecondButton, stored.ranSetFirstButton, stored.ranSetSecondButton);
     }
 
     @Test
